When a resource id used by ZaldaRia does not resolve, rendering fails with the platform's generic exception, which gives only the id. Nothing says whether the headline or a row's icon, title or description is at fault, so the hard-coded numbers have to be searched by hand. The failure should name the component, the affected element and its row, and keep the same exception type.

ZaldaRia works from bare integer literals: the headline is `stringResource(2132018696)`, and each entry in `items` is a `Triple` of three numbers. The compiler cannot check that such a number still matches a resource. If one does not, `stringResource` lets the platform's `Resources.NotFoundException` through, and its message is essentially the id in hexadecimal, while the source holds decimals. A developer has to convert the number and then work out which position of which `Triple` it came from.

I want the failure to stay a failure, because a missing string is a packaging or coding mistake, and silently leaving out a row would hide it. What has to improve is the message. Wrapping the `Text` calls in `try`/`catch` is not an option, since Compose does not allow that around composable calls. So I check the ids before `Column` is composed, in a plain function on `Resources` that can catch and rethrow. The `Triple` list can stay as it is, because its order already tells me which id is the icon, the title or the subtitle.

For the check I use `Resources.getValue` rather than `getResourceName`. A name can exist even though no value is available for the current configuration, and that case should be caught too. I rethrow `Resources.NotFoundException`, so any code that handles that type keeps working, and I attach the platform exception as its cause. The constructor that takes a cause needs API 24, and I do not know the minimum SDK here, so I use `initCause`. The headline id becomes a local value, so that the check and the `Text` cannot drift apart.

Take the headline id 2132018696, which is 0x7f140608. If it is missing, the present code fails with a message that carries little more than that hexadecimal number. With the check, the message is "ZaldaRia: no resource 0x7f140608 for the headline". For the entry `Triple(2131231366, 2132018634, 2132018635)`, a missing second id gives "no resource 0x7f1405ca for the title of row" followed by the entry's position counted from 1. When every id resolves, the check has no visible effect and the headline shows the same string as before.

The check stops at the first missing id, taking the headline first and then the rows in list order, with icon before title before description. It only covers existence: an id that resolves to the wrong kind of resource passes and behaves as it does today. The lookups repeat on each recomposition, but there is only one small lookup per id, so I do not add caching. A test should compose ZaldaRia with a context whose resources reject one chosen id, then assert the exception type, the element and row in the message, and the preserved cause. A second case should confirm that nothing is thrown when all ids resolve.

@@ -7,6 +7,8 @@
  */
 package zaldaria
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
 import app.theme.ColorPalette
+
+/**
+ * Throws a [Resources.NotFoundException] that names the [element] using the id when the id has no
+ * value in the current configuration.
+ */
+private fun Resources.requirePresent(id: Int, element: String) {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(id)
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException("ZaldaRia: no resource $hexId for the $element")
+            .apply { initCause(e) }
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer column, and each inner element starts from a
@@ -38,11 +56,21 @@
             Triple(2131231368, 2132018685, 2132018686),
             Triple(2131231366, 2132018634, 2132018635),
         )
+    val headline = 2132018696
+    // Composable calls cannot be wrapped in try/catch, so the ids are checked before they are used.
+    val resources = LocalContext.current.resources
+    resources.requirePresent(headline, "headline")
+    items.forEachIndexed { index, (icon, title, subtitle) ->
+        val row = "row ${index + 1}"
+        resources.requirePresent(icon, "icon of $row")
+        resources.requirePresent(title, "title of $row")
+        resources.requirePresent(subtitle, "description of $row")
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Text(
-            text = stringResource(2132018696),
+            text = stringResource(headline),
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.textPrimary,
             style = AppTheme.typography.headline,
